Onboarding loses the user's place. Whenever new structure data arrives while onboarding is open, the pager jumps back to its first page, although the user may already be several pages in and cannot swipe forward again. The tab indicator has a similar fault: steps reported before it is built are dropped, and it always starts on the first step, also after the screen has been recreated. Pager and indicator should keep the position the user has reached, and one structure update should refresh the pages only once. The first start should look as it does today.

The fault has two halves that meet in one symptom, namely that the position the user has reached is not kept. One half is in performInitialSetup, where the pager gets its adapter. The other half is in setupIndicator and updateTabIndicator, which together decide which tab is selected. I want to treat them together, because a pager that stays on its page next to an indicator that shows the first step would still look broken.

In performInitialSetup, every non-null structureData value creates a new OnboardingViewPagerAdapter and assigns it to viewPager.adapter. Assigning an adapter makes ViewPager2 set its current item to 0, and the existing comment says as much. Nothing reads the current page beforehand or puts it back afterwards. Because swiping is disabled, the user can only get forward again by going through the page buttons once more.

The same method also multiplies the work. Each onFirebaseConfigReady value launches a new collector, and none of the earlier ones is cancelled. If the config value arrives twice, two collectors are active, and a single later structureData value then builds two adapters one after the other. These collectors run in the fragment's lifecycleScope, whereas the observer is bound to viewLifecycleOwner. A collector can therefore outlive the view it was started for and go on installing adapters after the view has been recreated.

The indicator half is a question of timing. The tabs do not exist until the logo transition has ended, and the animation itself only starts after one second. Until then tabCount is 0, so the check step < pageIndicator.tabCount fails for steps 0 to 3 and the call has no effect. When setupIndicator finally runs, it ends with updateTabIndicator(0), whatever was reported in the meantime.

Take a user on page index 2 with the third tab selected when structureData emits again. Under the present lines, the new adapter puts currentItem at 0, while this code leaves the tab at index 2 unless a page reports a step itself. Under the new lines, installAdapter reads 2 before it swaps the adapter and calls setCurrentItem(2, false) afterwards, so the pager is on index 2 again and matches the tab.

For the indicator, take updateTabIndicator(1) arriving before the transition ends. Today tabCount is 0, so 1 < 0 is false, the step is lost, and setupIndicator later selects tab 0. With the new lines, 1 is below INDICATOR_STEP_COUNT, so indicatorStep becomes 1 even though there is no tab to select yet. When setupIndicator has added its four tabs, it passes indicatorStep on and tab 1 is selected.

The obvious alternative for the pager is to install the adapter only once and to ignore later structureData values. I decide against that because the current code rebuilds on purpose, and the pages probably read the structure data when they are created. Ignoring later values could leave old content on screen. Keeping the rebuild and restoring the page fixes the jump without giving up the refresh.

For the same reason I cancel and restart the collector on each config value instead of starting it only the first time. A new config value today leads to a fresh collection, and the pages may depend on that. Keeping the Job in structureDataJob and cancelling it before the next launch preserves this behaviour and leaves at most one collector active. Launching in viewLifecycleOwner.lifecycleScope also ends the collector together with the view whose pager it fills. Both the observer and the collector run on the main thread, so a cancelled collector cannot slip in another installation.

The first installation needs separate treatment. ViewPager2 saves its own current item and applies it when the first adapter is set on a recreated view. If I always wrote back the value read beforehand, I would write 0 over that restored page, because currentItem is still 0 while no adapter is set. So installAdapter only remembers a page when viewPager.adapter is already non-null. On a normal first start nothing is restored and the pager opens on page 0 as it does now.

I do not need an extra bounds check for the restored page. setCurrentItem limits the index to the last item of the adapter, so an adapter with fewer pages simply leaves the user on its last page. Passing false for the smooth scroll matters here, because otherwise the user would see the pager run from the first page to the old one on every refresh. If a smooth scroll is in progress when the data arrives, currentItem already holds the target page, which is the one I want to keep.

Remembering a step needs one restriction. The indicator has four tabs, and today step 4 or higher is ignored once they exist, so the previous tab stays selected. If I stored step 4, setupIndicator would find no matching tab and the first tab would remain selected, since TabLayout selects the first tab it is given. I therefore only store steps below INDICATOR_STEP_COUNT. After steps 3 and 4 have both been reported early, the indicator starts on tab 3, the same tab it would show had it existed all along.

Recreation of the fragment is the remaining case. The pager brings its page back by itself, but the plain field indicatorStep starts at 0 in a new instance. Whether every page reports its step again on recreation still has to be checked, and I do not want to depend on it. Writing the step in onSaveInstanceState and reading it in onCreate covers this. I prefer onCreate to onCreateView for reading, because it runs once per instance, so a later recreation of only the view cannot replace a newer step with an older saved one.

Nothing changes for callers. BaseActivity creates the fragment with the empty constructor, which stays, and the other uses are type checks on OnboardingFragment. The adapter property keeps its name, type and lateinit modifier, so moveToOnboardingNotificationPage still reads adapter.itemCount as before. On tablets the indicator is still hidden each time an adapter is installed. The comments that describe the reset to the first page and the ignored early steps would become false, so they have to be rewritten as well.

A test should move the pager to index 2, emit a second non-null structureData value and expect currentItem to be 2 with a new adapter instance in place. A second test should send two onFirebaseConfigReady values, then one new structureData value, and count a single adapter replacement for the latter. For the indicator I would report step 1 before the transition ends and expect tab 1 once the tabs exist, repeat that with step 4 after step 3, and recreate the fragment on step 2. A first start without any reported step should still select tab 0.

@@ -3,9 +3,11 @@
  * indicator. onCreateView binds the views and disables swiping, so only the OnboardingPageListener
  * methods change pages. It also schedules the animation after one second and starts observing the
  * activity-scoped MainViewModel. The first non-null structureData value installs the adapter and
- * fade transformer. The indicator is built only when the logo transition ends, and only on
- * non-tablets. Because adapter is lateinit, moveToNextPage and moveToOnboardingNotificationPage
- * throw if called before structureData has produced an adapter.
+ * fade transformer. Later values replace the adapter but keep the page the pager is on. The
+ * indicator is built only when the logo transition ends, and only on non-tablets. It starts on the
+ * step that was last reported, which also survives recreation of the fragment. Because adapter is
+ * lateinit, moveToNextPage and moveToOnboardingNotificationPage throw if called before
+ * structureData has produced an adapter.
  */
 package de.fenrevia.funke_newsapp.onboarding
 
@@ -31,6 +33,7 @@
 import de.fenrevia.funke_newsapp.extensions.isTablet
 import de.fenrevia.funke_newsapp.presentation.page.main.redesign.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,15 +46,46 @@
     lateinit var viewPager: ViewPager2
     private lateinit var viewPagerContainer: FrameLayout
     /**
-     * Assigned only inside the structureData collector, and reassigned on every non-null emission.
+     * Assigned only in installAdapter, and reassigned on every non-null structureData emission.
      */
     lateinit var adapter: OnboardingViewPagerAdapter
+
+    /**
+     * The collector started for the latest onFirebaseConfigReady value. It is kept so that the
+     * next value can cancel it; otherwise several collectors would install adapters in parallel.
+     */
+    private var structureDataJob: Job? = null
+
+    /**
+     * The last step passed to updateTabIndicator that has a tab. It is recorded even while the
+     * tabs do not exist yet, so that setupIndicator can select it.
+     */
+    private var indicatorStep = 0
 
     /**
      * Scoped to the host activity, so this fragment reads the same onFirebaseConfigReady and
      * structureData instances as the activity.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Reads the step here and not in onCreateView, because onCreate runs once per instance. A
+     * recreated view then keeps the newer value in indicatorStep.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            indicatorStep = it.getInt(STATE_INDICATOR_STEP, 0)
+        }
+    }
+
+    /**
+     * Only the step is saved here. ViewPager2 saves and restores its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDICATOR_STEP, indicatorStep)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_onboarding_main, container, false)
@@ -81,45 +115,66 @@
 
     /**
      * Starts with removeAllTabs so that a repeated call still leaves exactly four tabs and not
-     * eight. The count is fixed at four and does not follow adapter.itemCount.
+     * eight. The count is fixed at four and does not follow adapter.itemCount. The tabs appear late,
+     * so the step reported in the meantime is selected and not simply the first one.
      */
     private fun setupIndicator() {
         pageIndicator.removeAllTabs()
         pageIndicator.visibility = View.VISIBLE
-        for (i in 0 until 4) {
+        for (i in 0 until INDICATOR_STEP_COUNT) {
             pageIndicator.addTab(pageIndicator.newTab())
         }
-        updateTabIndicator(0)
-    }
-
-    /**
-     * Until setupIndicator has run, tabCount is 0 and every step is ignored. With four tabs, step
-     * 4 or higher is also ignored.
+        updateTabIndicator(indicatorStep)
+    }
+
+    /**
+     * Until setupIndicator has run, tabCount is 0 and the step is only remembered. Step 4 or higher
+     * has no tab. It is neither remembered nor selected, so the previous step stays in place.
      */
     override fun updateTabIndicator(step: Int) {
+        if (step < INDICATOR_STEP_COUNT) {
+            indicatorStep = step
+        }
         if (step < pageIndicator.tabCount) { // Verhindert Out-of-Bounds-Fehler
             pageIndicator.selectTab(pageIndicator.getTabAt(step))
         }
     }
 
+    /**
+     * Builds a fresh adapter and keeps the page the pager is on. Setting an adapter moves the pager
+     * to its first page, so the current page is read before and set again afterwards.
+     */
+    private fun installAdapter() {
+        // Without a previous adapter there is no page to keep. ViewPager2 may then restore a page
+        // from its own saved state, which must not be overwritten here.
+        val pageToKeep = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        adapter = OnboardingViewPagerAdapter(this)
+        viewPager.adapter = adapter
+        viewPager.setPageTransformer(FadePageTransformer())
+
+        // No smooth scroll, so that the user does not notice the exchange. setCurrentItem limits
+        // the index to the last page of the new adapter.
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+
+        context?.let {
+            if (it.isTablet()) {
+                pageIndicator.visibility = View.GONE
+            }
+        }
+    }
+
     private fun performInitialSetup() {
         try {
-            // Any emission, whatever its value, launches a collector in the fragment's
-            // lifecycleScope.
+            // Any emission, whatever its value, replaces the running collector. The new one lives
+            // in the view's lifecycleScope and ends together with the pager it fills.
             mainViewModel.onFirebaseConfigReady.observe(viewLifecycleOwner) { isReady ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A null value leaves the current adapter in place. Each non-null value builds
-                    // a fresh adapter, which resets the pager to its first page.
+                structureDataJob?.cancel()
+                structureDataJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // A null value leaves the current adapter in place.
                     mainViewModel.structureData.collectLatest { structureData ->
                         if (structureData != null) {
-                            adapter = OnboardingViewPagerAdapter(this@OnboardingFragment)
-                            viewPager.adapter = adapter
-                            viewPager.setPageTransformer(FadePageTransformer())
-                            context?.let {
-                                if (it.isTablet()) {
-                                    pageIndicator.visibility = View.GONE
-                                }
-                            }
+                            installAdapter()
                         }
                     }
                 }
@@ -207,4 +262,12 @@
         val lastPageIndex = adapter.itemCount - 1
         viewPager.setCurrentItem(lastPageIndex, true)
     }
+
+    private companion object {
+        /** Number of tabs in the indicator. */
+        const val INDICATOR_STEP_COUNT = 4
+
+        /** Instance state key for indicatorStep. */
+        const val STATE_INDICATOR_STEP = "onboarding_indicator_step"
+    }
 }
